The brush pad has no way to take back a stroke. Once a finger lifts, the line is painted into the bitmap for good. The only ways out are to keep the mistake and press Done, or to leave the screen and lose every other stroke too. On a small phone screen a slipped finger is common, so this makes the brush hard to use.

The pad should offer an Undo control next to Done. Each press removes the most recent finished stroke and leaves the earlier ones and the background as they were. Pressing it with nothing to undo should do nothing. Done and its result extras should behave exactly as today.

Right now Pad draws the live path on screen while the finger moves. On ACTION_UP it calls canvas.drawPath(stroke, brush) on the canvas that wraps its mutable copy of the background, then calls stroke.reset(). From then on the stroke exists only as pixels in bitmap. Nothing records what was painted, so the pad has no information to take a stroke back. That is why the screen has no undo: not because one was left unwired, but because the data for it is thrown away on every ACTION_UP.

There are two obvious ways to get that data back. The first is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of the background per stroke, and editor backgrounds can be photo-sized, so a dozen strokes could easily exhaust memory. The second is to keep the finished strokes as Path objects and rebuild the bitmap from the background plus all but the last path. Paths are tiny, and the pad already has everything needed for a rebuild: the brush Paint is fixed for the pad's lifetime, and the background it was copied from is the shared bitmap, which the existing comment promises "stays unchanged until Done". I choose the second.

Pad therefore keeps a reference to that source bitmap in a new final field, plus a list of committed paths. On ACTION_UP it must store a copy of the path, new Path(stroke), rather than stroke itself. The live path is reset right afterwards and reused for the next stroke, so storing the same object would leave the list full of empty paths. The drawPath onto the bitmap stays as it is, so painting a new stroke costs nothing extra. Only undo pays for a replay.

The undo method on Pad returns early with false when the list is empty, which covers pressing Undo before any stroke or pressing it more times than there are strokes. Otherwise it drops the last path and rebuilds. It first erases the bitmap to Color.TRANSPARENT and then draws source at 0,0. The erase matters: if the background has transparent or translucent pixels, drawing source over the old contents would blend with the strokes still there instead of replacing them. After that it replays each remaining path with the same brush in order, so overlapping strokes stack the way they did originally, and then it invalidates so the view repaints. Replay uses canvas, which still wraps the same bitmap object, so pad.bitmap, the object Done hands to SharedImageStore.editedBitmap, keeps the same identity and size. Done's listener and its "brushId" and "brushType" extras do not change at all.

Take one stroke: down at (10,10), move to (60,60), up at (60,60). Today that leaves a permanent diagonal line in bitmap, and the only way to get rid of it is to abandon the whole session. With the change, the same gesture paints the same line and the list holds one path. Pressing Undo empties the list, erases the bitmap and redraws source, so bitmap holds exactly the background pixels again and Done would return an unpainted copy. With two strokes A then B, one press of Undo leaves A painted and B gone. A second press leaves the bare background. A third press returns false and changes nothing.

In the layout, Done currently sits alone as child 0 of the vertical LinearLayout, with the pad as child 1 at the bitmap's exact size. I put Done and a new "Undo" button side by side in a horizontal LinearLayout and add that bar as child 0, so the pad stays child 1 with the same LayoutParams. Touch coordinates therefore still line up with bitmap pixels. I update the comment about the child order. One visible side effect: in a vertical LinearLayout a child added without params defaults to full width, while inside the horizontal bar Done wraps its content. Done becomes a narrower button, which seems acceptable for a toolbar-like row. The button texts are plain literals, matching how "Done" is already set.

The imports need android.graphics.Color for the erase, and java.util.List and ArrayList for the stroke list. The class Javadoc describes what the pad offers, so it gets a short mention of Undo. The header comment's statement that Pad commits each stroke into its own copy stays true.

Some edge cases are deliberately out of scope. Undo only concerns finished strokes. A stroke still in progress lives only in the live path and is not touched by the method, and in practice a finger on the pad and a tap on the button do not happen at once. The stroke list is not saved across fragment recreation. Neither is the painted bitmap itself, which is rebuilt from editedBitmap in onCreateView, so after recreation there is nothing to undo anyway. Holding a reference to source instead of a second copy relies on nobody mutating or recycling the shared bitmap while the brush screen is open. The existing design already relies on that when it copies from it.

A test should pin down several behaviours. First, after one stroke and one undo, every pixel of pad.bitmap equals the source. Second, after strokes A and B and one undo, the bitmap equals the result of drawing A alone. Third, undo on an empty pad returns false and leaves the bitmap untouched. Fourth, a background with transparent regions comes back fully transparent there after undo rather than keeping faded stroke pixels. Fifth, pad.bitmap is the same object before and after undo, so Done still returns what the user sees.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -27,9 +28,13 @@
 import com.brarovio.nameart.textonphoto.drawing.DrawingInitializer;
 import com.brarovio.nameart.textonphoto.utils.SharedImageStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brush pad: shows the editor's background from SharedImageStore.editedBitmap, and finger strokes
- * paint on it with the brush given to newInstance. Done puts the painted bitmap back there and
+ * paint on it with the brush given to newInstance. Undo takes back the most recent finished
+ * stroke, one per press. Done puts the painted bitmap back there and
  * returns the brush in the "brushId" and "brushType" extras.
  */
 public class BrushFragment extends Fragment {
@@ -50,6 +55,10 @@
         final Bitmap bitmap;
         final Canvas canvas;
         final Paint brush;
+        /** The unpainted background, used to rebuild the bitmap when a stroke is undone. */
+        final Bitmap source;
+        /** Finished strokes in the order they were committed, so the last one can be taken back. */
+        final List<Path> strokes = new ArrayList<Path>();
         /**
          * The stroke still in progress. It is only drawn on screen until ACTION_UP writes it into
          * the bitmap.
@@ -61,6 +70,7 @@
             // A mutable ARGB_8888 copy, because a Canvas can only draw into a mutable bitmap; the
             // shared source stays unchanged until Done.
             bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+            source = background;
             canvas = new Canvas(bitmap);
             this.brush = brush;
         }
@@ -86,16 +96,37 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     stroke.lineTo(event.getX(), event.getY());
-                    // Commits the stroke and clears the path for the next one. Example: down at
-                    // (10,10), move to (60,60), up at (60,60) leaves a diagonal line in the
-                    // bitmap.
+                    // Commits the stroke, remembers it for undo and clears the path for the next
+                    // one. Example: down at (10,10), move to (60,60), up at (60,60) leaves a
+                    // diagonal line in the bitmap.
                     canvas.drawPath(stroke, brush);
+                    // A copy is kept, because the live path is reset and reused for the next stroke.
+                    strokes.add(new Path(stroke));
                     stroke.reset();
                     break;
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE and UP events of the same touch keep
             // coming to the pad.
+            return true;
+        }
+
+        /**
+         * Takes back the last finished stroke by repainting the background and replaying the
+         * strokes before it. Returns false, and changes nothing, when there is no stroke to undo.
+         */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            // Erased first, so transparent parts of the background do not keep the old strokes.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(source, 0, 0, null);
+            for (Path committed : strokes) {
+                canvas.drawPath(committed, brush);
+            }
+            invalidate();
             return true;
         }
     }
@@ -120,10 +151,24 @@
                 getActivity().finish();
             }
         });
+        Button undo = new Button(getActivity());
+        undo.setText("Undo");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing when no stroke has been finished yet.
+                pad.undoLastStroke();
+            }
+        });
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(done);
+        bar.addView(undo);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(done);
-        // Done is child 0 and the pad child 1. The pad gets the bitmap's exact size, so touch
+        layout.addView(bar);
+        // The bar with Done and Undo is child 0 and the pad child 1. The pad gets the bitmap's
+        // exact size, so touch
         // positions and bitmap pixels line up.
         layout.addView(pad, new LinearLayout.LayoutParams(pad.bitmap.getWidth(), pad.bitmap.getHeight()));
         return layout;
